This bean is the response for a price-comparison screen. Each car's guided price comes back as a string, and the cars are spread over displacement groups. Today a screen that wants to show or pick the cheapest model has to write its own nested loop and its own parsing. Comparing the raw strings gives wrong answers: "129800" sorts before "99800". Prices that are empty or non-numeric also need handling every time.

The response should be able to give the cheapest car itself, for one displacement group and across the whole car section. Entries whose price cannot be read should be skipped rather than failing.

The car section is a two-level tree. `CarInfo.list` holds `BrandsList` groups, one per displacement, and each group's `car_list` holds `CarList` entries. Every entry keeps its guided price in `goods_guided_price` as a `String`. The comment on `CarList` already warns that this value must be parsed before entries can be compared by number. Nothing in the bean does that parsing, so each caller repeats it or, worse, skips it.

Skipping it gives a real error, not just clumsy code. Two entries priced "99800" and "129800" compare as strings with "129800" first, because '1' sorts before '9'. A screen that sorts or picks by the raw text would call the dearer car the cheaper one. The data also allows an empty string or a value with a unit suffix. `Double.parseDouble` throws `NumberFormatException` on those, so a naive caller can crash on a single bad row.

The fix belongs where the data lives, and it has three layers. `CarList` gets a method that turns its own price into a number. `BrandsList` gets a method that finds the cheapest entry in its `car_list`. `CarInfo` gets a method that asks each group for its cheapest entry and keeps the lowest. Each level builds only on the levels below it, which fits the way the inner classes already nest. Flattening everything in `CarInfo` would also work, but it would give up the per-group answer, and a displacement picker probably wants that.

For naming, I avoid the `get` prefix on all three methods. Every field here is public and also has a getter. If the app ever serializes this tree with a JSON library that finds properties through getters, a method such as `getGuidedPriceValue` would show up as an extra property in the output. That could change a stored or sent format. So the names are `parseGuidedPrice` and `findCheapestCar`, which such libraries do not treat as properties. `Serializable` only writes fields, but with no declared serialVersionUID the default one is computed from the class's members, including its methods, so Java serialization of copies written before the change is affected.

An unusable price is reported as -1 instead of throwing. A guided price is never negative, so -1 cannot be mistaken for a real price. The cases that map to -1 are:
- a null string;
- a string that does not parse;
- a negative value;
- `NaN` or an infinite value, which `parseDouble` accepts for the literal texts "NaN" and "Infinity".

Surrounding whitespace needs no special step, because `parseDouble` already ignores it. Both search methods skip any entry that gives a negative value, so a bad row drops out of the comparison instead of winning it with -1.

Null handling follows the comments already on the lists. A null `car_list` or a null `list` makes the search return null instead of iterating. A null element inside a list is skipped. When nothing in the list has a usable price, the result is also null. Callers therefore check one thing, the returned car, and do not need to check the lists first. Ties keep the first entry found, because the comparison is strictly less-than. At the `CarInfo` level the same rule means the earlier group wins a tie.

Worked example: one group's `car_list` holds entries priced "129800", "99800" and "". Today there is no answer in the bean. A string comparison would pick "129800", and a bare `parseDouble` loop would throw on the empty string. With the new methods the prices read as 129800.0, 99800.0 and -1. The empty one is skipped, and the group's `findCheapestCar` returns the "99800" entry. Now add a second group whose only entry is "105000". `CarInfo.findCheapestCar` compares 99800.0 with 105000.0 and still returns the "99800" entry. If the second group's entry were "98000" instead, that entry would win.

The return type at the `CarInfo` level is written `BrandsList.CarList`. That resolves inside `CarInfo` because `BrandsList` is its member class. Callers already name the type as `ParityBean.Data.CarInfo.BrandsList.CarList`, so they can hold the result without new imports. No import is needed in this class either.

Two comments need updating. The `CarList` comment should point to the new parsing instead of only warning. The `CarInfo` comment should say that the cheapest entry can be asked for directly. The comments on the list fields stay true: a null list still needs a check before anyone iterates it by hand.

Nothing existing changes. No field, getter or setter is touched, so every current call keeps working and returns the same values. Tests should cover:
- a numeric string versus a longer numeric string, checking the order is numeric and not lexicographic;
- empty, null and non-numeric prices, each giving -1 and each being skipped;
- "NaN" and "Infinity" being rejected;
- a null `car_list` and a null `list`, each returning null;
- a list where every price is unusable, returning null;
- a tie, returning the first entry;
- two groups, checking that the lower price wins across groups.

@@ -196,7 +196,8 @@
 
         /**
          * Groups car identity with a two-level list: list holds BrandsList groups and each group
-         * holds CarList entries.
+         * holds CarList entries. The cheapest entry by guided price can be taken across all groups
+         * with findCheapestCar, or within one group with BrandsList.findCheapestCar.
          */
         public class CarInfo implements Serializable {    //订单车辆信息
 
@@ -261,6 +262,29 @@
                 this.list = list;
             }
 
+            /**
+             * Cheapest entry across every group by parsed guided price, skipping groups and
+             * entries without a usable price; null when list is null or nothing has a usable
+             * price. On a tie the entry from the earlier group is kept.
+             */
+            public BrandsList.CarList findCheapestCar() {
+                if (list == null) {
+                    return null;
+                }
+                BrandsList.CarList cheapest = null;
+                for (BrandsList group : list) {
+                    if (group == null) {
+                        continue;
+                    }
+                    BrandsList.CarList candidate = group.findCheapestCar();
+                    if (candidate != null && (cheapest == null
+                            || candidate.parseGuidedPrice() < cheapest.parseGuidedPrice())) {
+                        cheapest = candidate;
+                    }
+                }
+                return cheapest;
+            }
+
 
             /**
              * One group in CarInfo.list, pairing a displacement string with the cars in that
@@ -293,8 +317,29 @@
                 }
 
                 /**
+                 * Cheapest entry of this group by parsed guided price, skipping null entries and
+                 * entries without a usable price; null when car_list is null or nothing has a
+                 * usable price. On a tie the earlier entry is kept.
+                 */
+                public CarList findCheapestCar() {
+                    if (car_list == null) {
+                        return null;
+                    }
+                    CarList cheapest = null;
+                    for (CarList car : car_list) {
+                        if (car == null || car.parseGuidedPrice() < 0) {
+                            continue;
+                        }
+                        if (cheapest == null || car.parseGuidedPrice() < cheapest.parseGuidedPrice()) {
+                            cheapest = car;
+                        }
+                    }
+                    return cheapest;
+                }
+
+                /**
                  * One car entry; goods_guided_price is a string, so it must be parsed before
-                 * numeric comparison between entries.
+                 * numeric comparison between entries, which parseGuidedPrice does.
                  */
                 public class CarList implements Serializable {
                     public String goods_id;
@@ -337,6 +382,25 @@
                     public void setGoods_name(String goods_name) {
                         this.goods_name = goods_name;
                     }
+
+                    /**
+                     * Guided price as a number, or -1 when it is null, does not parse, is
+                     * negative, NaN or infinite, so unusable prices are easy to skip.
+                     */
+                    public double parseGuidedPrice() {
+                        if (goods_guided_price == null) {
+                            return -1;
+                        }
+                        try {
+                            double value = Double.parseDouble(goods_guided_price);
+                            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                                return -1;
+                            }
+                            return value;
+                        } catch (NumberFormatException e) {
+                            return -1;
+                        }
+                    }
                 }
             }
         }
